Permission names sent from the page are only recognised when they match the group's spelling exactly. A request for "camera" or "readphotos" is answered with status -1, as if the group did not exist, and the app never asks for the permission. The photo shortcut already compares names without regard to case, so the code disagrees with itself: that check is never reached for a differently cased name. Names should be matched to the known groups ignoring case, so any spelling of a supported group behaves like its canonical one. Truly unknown names and Notifications should still get -1.

Today `run` reads `param.optString("name")` and passes it straight to `permissionGroups.get(name)`. The map is a plain `HashMap` keyed by the constants "Location", "Camera", "ReadPhotos" and so on, so the lookup succeeds only for those exact spellings. Anything else gives a null array and falls into the first branch, which answers with status -1. The existing comment even records this: "camera" gives -1.

The inconsistency shows in the photo branch just below. It tests `ReadPhotos.equalsIgnoreCase(name) || WritePhotos.equalsIgnoreCase(name)`, which suggests names are meant to be matched without regard to case. But that test only runs after the case-sensitive lookup has already succeeded. By that point `name` is always the exact constant, so the relaxed comparison never gets to accept anything extra. A page that sends "readphotos" never reaches the "already granted" shortcut. It gets -1, which reads as "no such permission" rather than "granted".

For example, with `name` = "camera" the present code gets null from the map and calls back with status -1 straight away, without asking for anything. With `name` = "readphotos" it also calls back with -1. With the fix, "camera" resolves to the key "Camera", the array holds the single camera permission, and the request goes through `w.y(...).n(...).A()` as for "Camera", answering 1 or 2 later. "readphotos" resolves to "ReadPhotos" and answers 1 at once. "Camera" spelled correctly behaves exactly as before.

I want the matching done once, up front, by turning the incoming name into the key it is stored under. A small private static helper returns the stored key that equals the name when case is ignored, or null when nothing matches. It tries `containsKey` first, so the common exact spelling costs one hash lookup. Only otherwise does it walk `keySet()` with `equalsIgnoreCase`. The keys differ from one another by more than case, so at most one key can match and the HashMap iteration order cannot change the result. A null name needs no special handling: `containsKey(null)` is false for this map, `equalsIgnoreCase(null)` is false, and `get(null)` returns null. So a missing name still ends in the -1 branch.

The code itself suggests one alternative: make `permissionGroups` a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That would fix the lookup in one line, but the map is public and static. Other functions in the package probably read it too, and changing its ordering and key semantics would change their behaviour as well, which this task does not ask for. A `TreeMap` with that comparator would also throw on `get(null)` instead of returning null. Keeping the map as it is and resolving the name locally confines the change to this function.

Once `name` holds the canonical key, the photo check can compare with plain `equals`. The relaxed comparison there was only ever an attempt to be lenient. Now the leniency lives in one place, and both checks agree on what counts as a given group. I keep the Chinese comment above that check and add a short English note explaining why a plain comparison is enough.

The comment above the null/empty check currently says the lookup is case-sensitive and that "camera" gives -1. That becomes false, so I rewrite it. Notifications still map to an empty array and still answer -1, unchanged. Names that match no group in any spelling also still answer -1. The header comment needs the same correction: it should say names are matched ignoring case, while the rest of its description of the statuses stays accurate. I also add a line above the name constants saying they are the canonical spellings that incoming names are resolved to.

Some things stay as they are: the `data` map, which the anonymous `w.f_2` callback writes into and which must remain effectively final; the status values -1, 1 and 2; and passing the group's whole array to `w.y`, so Location still requests both fine and coarse location. I do not trim whitespace or accept other aliases. That would be a separate decision about the protocol with the page, and "Camera " with a trailing space still gives -1.

The existing test builds a JSON parameter from a name and calls `run` with it, so it can pin the new behaviour directly. It should assert that "readphotos" and "WRITEPHOTOS" answer status 1 synchronously, and that "notifications" and an unknown name such as "camera2" still answer -1. It should also check that a lowercase name of a runtime group, such as "camera", does not answer -1 synchronously but goes on to the permission request the same way "Camera" does.

@@ -1,8 +1,9 @@
 /*
  * Requests one permission group named by "name" and answers through callback.onSuccess with a
- * status. The status is -1 for an unknown or permission-less group and 1 at once for the photo
- * groups. For other groups, the answer comes asynchronously: 1 when the w.f_2 callback reaches
- * a(), 2 when it reaches b().
+ * status. The name is matched against the known groups without regard to case, so "camera" and
+ * "CAMERA" both select the Camera group. The status is -1 for an unknown or permission-less group
+ * and 1 at once for the photo groups. For other groups, the answer comes asynchronously: 1 when
+ * the w.f_2 callback reaches a(), 2 when it reaches b().
  */
 package permission;
 
@@ -20,6 +21,7 @@
 
 public class RequestPermission extends BaseJsFunction<JsonObject2> {
 
+	// Canonical group names; incoming names are resolved to one of these ignoring case.
 	static final String Location = "Location";
 	static final String Camera = "Camera";
 	static final String Microphone = "Microphone";
@@ -49,10 +51,12 @@
 		// The anonymous callback below writes into this map, so it must stay effectively final;
 		// each path sets only the single "status" key.
 		Map<String, Object> data = new HashMap<>();
-		String name = param.optString("name");
+		// Resolve the requested name to the key it is stored under, ignoring case, so that the
+		// group lookup and the photo check below agree on which names they accept.
+		String name = resolveGroupName(param.optString("name"));
 		String[] permissions = permissionGroups.get(name);
 		// Notifications map to an empty array, so they end up here with -1, just like unknown
-		// names. The lookup is case-sensitive, so "camera" also gives -1.
+		// names. Names that match no group in any case, such as "camera2", also give -1.
 		if (permissions == null || permissions.length == 0) {
 			data.put("status", -1);
 			callback.onSuccess(new JsonObject2(data));
@@ -60,7 +64,8 @@
 		}
 
 		// 照片读写不发起申请，直接返回已授权
-		if (ReadPhotos.equalsIgnoreCase(name) || WritePhotos.equalsIgnoreCase(name)) {
+		// name is the stored key here, so a plain comparison covers every spelling the caller used.
+		if (ReadPhotos.equals(name) || WritePhotos.equals(name)) {
 			data.put("status", 1);
 			callback.onSuccess(new JsonObject2(data));
 			return;
@@ -86,6 +91,23 @@
 
 	}
 
+	/**
+	 * Returns the key of permissionGroups that equals the given name when case is ignored, or
+	 * null when no group matches. An exact match is tried first; the keys differ from each other
+	 * in more than case, so at most one key can match.
+	 */
+	private static String resolveGroupName(String name) {
+		if (permissionGroups.containsKey(name)) {
+			return name;
+		}
+		for (String key : permissionGroups.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String funcName() {
 		return "requestPermission";
